The PDF screen loses its state whenever the system recreates it, for example on rotation or after it was dropped in the background. The viewer that was already open comes back with the screen, and is then thrown away and replaced by a brand new one for the same document, so anything it had restored is lost and the document is opened afresh. When the screen comes back for the same document, the viewer that came back with it should stay. A different document, or any later request to show one, should still open a fresh viewer as it does today.

The screen has one path for putting a document up: onCreate takes the title and URL from the extras, calls presenter.openPdf, and the presenter calls back showPdf. showPdf always runs a replace on R.id.fragment_container with PdfRendererFragment.newInstance(pdfUrl), tagged "pdf_renderer". Nothing in it asks whether a renderer is already there. On a first launch that is exactly right, because the container is empty and there is nothing to lose.

On recreation it is wrong. The fragment manager saves its fragments along with the activity and brings them back while super.onCreate runs. So by the time presenter.openPdf is reached, a PdfRendererFragment with the same tag already exists, carrying whatever state it saved. The unconditional replace then discards it and puts an empty one in its place. The reader sees the document start over after a simple rotation, and the restored fragment has probably begun its own work for nothing.

Take a concrete run with the URL "weekly.pdf". On the first launch showPdf("weekly.pdf") puts renderer A in the container. The device rotates, super.onCreate restores A from its saved state, onCreate reads "weekly.pdf" from the same intent, and showPdf("weekly.pdf") replaces A with a new renderer B. B knows the URL and nothing else. Every further rotation repeats this, so no state in the renderer ever outlives a configuration change.

What I want is for showPdf to recognise that one situation and do nothing in it. That needs two facts: which URL the renderer in the container was made for, and whether that renderer came back through restoration. The first I keep in shownPdfUrl and write to the instance state in onSaveInstanceState. The second I keep in rendererRestored, worked out in restoreShownPdf straight after super.onCreate, which is the earliest point where the restored fragment can be found by its tag.

The tempting shortcut is to call presenter.openPdf only when savedInstanceState is null. I reject it because the presenter also drives setToolbarTitle, and a recreated activity has a freshly inflated toolbar that needs its title again. The presenter probably also remembers the URL for its own use, for instance around observeConnection. Skipping the call would mend the fragment and break the things beside it, so openPdf keeps running every time and the decision sits in showPdf.

Another option is for showPdf to skip whenever a fragment with the tag is present. That is too broad. If the presenter asks for the document again during the life of the same activity, perhaps because the connection has returned, today it gets a fresh renderer, and a reload may depend on that. So reuseRestoredRenderer clears rendererRestored on its first call, whatever the answer. Only the first request after a recreation can keep the restored renderer; every later one goes through the replace as now.

The URL comparison guards the other direction. I record the URL that showPdf receives and not the extra, because the presenter is free to pass on something other than what it was given, and the renderer is built from the showPdf argument. If the recreated screen asks for "manual.pdf" while the saved value is "weekly.pdf", equals fails, the replace runs, and shownPdfUrl becomes "manual.pdf". Nobody is left looking at the wrong document. Reading the URL out of the fragment's arguments would tie this class to a key that belongs to PdfRendererFragment.

With the new lines the rotation run goes differently. On the first launch savedInstanceState is null, so both fields keep their defaults, showPdf("weekly.pdf") calls placeRenderer, and shownPdfUrl is "weekly.pdf". Rotation writes that string out. In the new instance restoreShownPdf reads it back, finds the fragment by tag and sets rendererRestored to true. showPdf("weekly.pdf") then gets true from reuseRestoredRenderer and returns, leaving A in the container with its state.

A saved URL alone is not enough to go on. If the fragment did not come back for some reason, returning early would leave a blank screen, which is far worse than a reload. That is why restoreShownPdf also asks the fragment manager for the tag and only sets the flag when it finds something. The reverse case, a fragment without a saved URL, such as state written before this behaviour exists, leaves shownPdfUrl null, the flag stays false, and the screen falls back to the replace.

The activity may also be recreated twice before the presenter gets round to calling showPdf, if it ever answers asynchronously. Because shownPdfUrl is filled from the saved state and not only from showPdf, the second onSaveInstanceState writes the same value again and the renderer is still recognised. A flag that lived only in showPdf would lose track there. The tag is now used in two places, for the replace and for the lookup, so it becomes a constant with its value unchanged.

Timing around commit stays as it is. placeRenderer uses the same replace and the same plain commit, and sets shownPdfUrl only after commit has accepted the transaction, so a commit that throws because the state is already saved does not leave a URL recorded for a renderer that was never placed. The fragment manager runs pending transactions when it saves its state, so a renderer committed just before a rotation is saved too, and the recorded URL matches it.

Two things outside this class still have to be checked. PdfRendererFragment must be able to load by itself after restoration, from its own arguments; that is the normal contract for a fragment built through newInstance, and it is probably so, but until now its restored instance never stayed on screen. The presenter should also call showPdf only once per creation; a second call right after the first would replace the restored renderer and undo the gain. Callers are untouched: the home, shop, list and product screens go on using createIntent with the same arguments.

A test should launch the screen with a URL, let the transaction run, recreate the activity and assert that the fragment tagged "pdf_renderer" after recreation is the restored one, for example by checking that state it saved is still there. A second should call showPdf again with the same URL on the recreated activity and expect a new instance. A third should recreate and then ask for another URL first, and expect a replacement. The toolbar title should be asserted after recreation as well, since that is what the rejected shortcut would lose.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PDF screen. createIntent packs the URL and title into extras, and onCreate reads them
  * and hands them to PdfViewerPresenter. The presenter calls back setToolbarTitle and showPdf, and
- * showPdf places a PdfRendererFragment in the fragment container. The toolbar's back icon goes
- * through the presenter to closeScreen.
+ * showPdf places a PdfRendererFragment in the fragment container. When the activity is recreated,
+ * the fragment manager brings that fragment back, and the first showPdf for the same URL keeps it
+ * instead of placing a new one. The toolbar's back icon goes through the presenter to closeScreen.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer.pdf_renderer.PdfRendererFragment;
@@ -27,11 +29,24 @@
 
     private static final String EXTRA_PDF_URL = "extra_pdf_url";
     private static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+    private static final String STATE_SHOWN_PDF_URL = "state_shown_pdf_url";
+    private static final String TAG_PDF_RENDERER = "pdf_renderer";
 
     @Inject
     PdfViewerPresenter presenter;
 
     private ActivityPdfViewerBinding binding;
+
+    /**
+     * URL the renderer in the fragment container was created for, or null while there is none.
+     */
+    @Nullable
+    private String shownPdfUrl;
+
+    /**
+     * True from recreation until the first showPdf, if the renderer came back with the activity.
+     */
+    private boolean rendererRestored;
 
     /**
      * Both extras are read in onCreate, and an empty URL makes the presenter throw there.
@@ -45,11 +60,12 @@
 
     @Override
     public void showPdf(@NonNull String pdfUrl) {
-        // replace removes whatever the container held, so it ends up with this one renderer
-        // fragment tagged "pdf_renderer".
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, PdfRendererFragment.newInstance(pdfUrl), "pdf_renderer")
-                .commit();
+        // A renderer that was restored for this document keeps its state, so it must not be
+        // replaced by an empty one.
+        if (reuseRestoredRenderer(pdfUrl)) {
+            return;
+        }
+        placeRenderer(pdfUrl);
     }
 
     @Override
@@ -69,6 +85,10 @@
         // listener fires, so nothing may use it before this call.
         super.onCreate(savedInstanceState);
 
+        // Restored fragments exist once super.onCreate is done, and showPdf may be called as soon
+        // as the presenter is asked to open the document, so this belongs in between.
+        restoreShownPdf(savedInstanceState);
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_viewer);
 
         setupListeners();
@@ -81,6 +101,8 @@
             screenTitle = getIntent().getExtras().getString(EXTRA_SCREEN_TITLE, "");
             url = getIntent().getExtras().getString(EXTRA_PDF_URL, "");
         }
+        // Needed on recreation too, because the new toolbar has no title yet; showPdf decides
+        // whether a restored renderer can stay.
         presenter.openPdf(screenTitle, url);
     }
 
@@ -92,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the renderer itself; this records which document it belongs to.
+        outState.putString(STATE_SHOWN_PDF_URL, shownPdfUrl);
+    }
+
+    @Override
     @NonNull
     protected PdfViewerPresenter getPresenter() {
         return presenter;
@@ -99,6 +128,36 @@
 
     private void onBackClicked(View v) {
         presenter.onBackPressed();
+    }
+
+    private void restoreShownPdf(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownPdfUrl = savedInstanceState.getString(STATE_SHOWN_PDF_URL);
+        // The URL alone does not prove that the fragment came back, and keeping a missing renderer
+        // would leave the screen blank.
+        rendererRestored = shownPdfUrl != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_PDF_RENDERER) != null;
+    }
+
+    /**
+     * Answers true at most once per recreation, so that later requests for the same document still
+     * get a fresh renderer.
+     */
+    private boolean reuseRestoredRenderer(@NonNull String pdfUrl) {
+        final boolean reusable = rendererRestored && pdfUrl.equals(shownPdfUrl);
+        rendererRestored = false;
+        return reusable;
+    }
+
+    private void placeRenderer(@NonNull String pdfUrl) {
+        // replace removes whatever the container held, so it ends up with this one renderer
+        // fragment tagged TAG_PDF_RENDERER.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, PdfRendererFragment.newInstance(pdfUrl), TAG_PDF_RENDERER)
+                .commit();
+        shownPdfUrl = pdfUrl;
     }
 
     private void setupListeners() {
